The recommended-trends title list always shows every item it is given, so a long recommendation list pushes the rest of the topic or trend page far down. Hosts should be able to show only the first few titles while collapsed, expand to the full list on demand, and ask whether anything is being held back so they can offer a "show more" control. The default must still show everything. The divider is also wrong after scrolling: a recycled row that once was last keeps its divider hidden. Each divider should be shown or hidden by its row's current position.

The adapter binds one title per row and sends a tap to the trend detail page. It shows exactly as many rows as the list holds: getItemCount returns items.size() whenever the list is non-null and non-empty. The host has no way to limit that. On a topic page with a long list of recommended trends, every title is laid out before the content below it. A collapsed/expanded mode fits this list's job, and the adapter that owns the count is the natural place for it.

The divider logic has a second problem, and it ties into the first. onBindViewHolder only ever calls holder.setVisible(R.id.line, false), for the row where position == items.size()-1. Nothing turns the line back on. Once a view holder has been bound as the last row and is later reused for an earlier position, that row has no divider. This already happens today whenever the list changes or the rows are recycled. With a collapsible list it would happen every time the user expands, because the row that was last while collapsed becomes a middle row. So the divider has to be set both ways on every bind, and it has to compare against the number of rows actually shown, not the size of the backing list.

I add two pieces of state: a collapsed limit, where zero means no limit, and an expanded flag. getItemCount keeps its null/empty guard. Inside it, when the list is not expanded and the limit is positive, it returns Math.min(items.size(), collapsedCount). Otherwise it returns items.size() as before. The defaults are 0 and false, so every existing host gets exactly the count it gets now. That matters because the three places that build this adapter only use the context constructor and setItems, and they never learn about the new setters.

I considered filtering the list in setItems, for example by keeping a sublist. That would tie the limit to the moment the items are set, and expanding would then need the full list again. It would also change what setItems stores, which the Kotlin fragment and the two activities depend on. Capping only the reported count leaves the stored list alone. Positions below the cap index the same elements, so the bind code and the click handler's items.get(holder.getAdapterPosition()) need no change.

The setters call notifyDataSetChanged themselves, unlike setItems, whose comment says the caller must notify. A host that changes the limit or toggles expansion has no reason to also touch the data, so leaving the redraw to the host would only invite stale lists. setExpanded returns early when the value is unchanged, so it does not redraw needlessly. setCollapsedCount clamps negative values to zero, so a negative value is stored as zero and means "show all". I also expose isExpanded and a check for whether items are currently hidden. The host needs that check to decide whether to show a "more" control. It is true only when not expanded, the limit is positive, and the list is longer than the limit. The setItems comment stays accurate, since it still only swaps the reference.

The divider line becomes holder.setVisible(R.id.line, position < getItemCount() - 1). Each bind sets the line explicitly, so recycling can no longer leave it stale. It also measures against the visible count. The old check also read items.size() outside the null guard. That was safe only because getItemCount returns 0 for a null list and no bind happens. The new expression calls getItemCount, which handles null itself. The comment above the check currently says the divider is hidden under the final row. I reword it to say the divider is set per row against the last visible row. I also update the header comment to mention the collapsed limit.

Here is an example with five items and a collapsed limit of three. Today there are five rows, the divider is hidden on row 4, and rows 0–3 keep theirs unless a recycled holder carries a hidden line over. After the change, there are three rows while collapsed, the divider is hidden on row 2 and shown on rows 0 and 1, and hasHiddenItems reports true. After setExpanded(true) there are five rows. Row 2 shows its divider again and only row 4 hides it. With the default limit of zero, five items give five rows and the divider is hidden only on row 4, as before. The one visible difference is that recycled rows get their divider back.

Edge cases. A limit larger than the list shows the whole list and reports nothing hidden. A limit equal to the list size also reports nothing hidden, because the comparison is strict. An empty or null list still gives zero rows. Collapsing after the user has scrolled is handled by the full redraw.

A test should pin down getItemCount for the default, for a limit below, equal to and above the list size, and for expanded versus collapsed. It should also check that hasHiddenItems follows the same boundaries. A bind-level test should confirm that the divider is visible on a holder first bound at the last position and then rebound at an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lists the titles of recommended trends, one row per item. Tapping a title opens that trend's
- * detail page. The divider is hidden on the last row.
+ * detail page. While collapsed, only the first few titles can be shown; the divider is hidden on
+ * the last visible row and shown on every other row.
  */
 package com.welreno.dynamic.trendList.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private List<T> items;
+    /*折叠时最多显示的条数，0 表示不限制*/
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public RecommendTopAdapter(List<T> items, Context context) {
         this.context = context;
@@ -39,6 +43,38 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits how many titles are shown while the list is collapsed. Zero or a negative value
+     * shows every item. Redraws the list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every title when expanded, or only the collapsed limit otherwise. Redraws the list
+     * when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some titles are currently held back by the collapsed limit.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && !expanded && collapsedCount > 0 && items.size() > collapsedCount;
     }
 
     @Override
@@ -65,16 +101,18 @@
                         }
                     });
         }
-        // Hides the divider under the final row, so the list does not end in a stray line.
-        if (position == items.size()-1){
-            holder.setVisible(R.id.line,false);
-        }
+        // Sets the divider on every bind: hidden under the last visible row, so the list does not
+        // end in a stray line, and shown again on rows recycled from that position.
+        holder.setVisible(R.id.line, position < getItemCount() - 1);
 
     }
 
     @Override
     public int getItemCount() {
         if (items != null && items.size() > 0) {
+            if (!expanded && collapsedCount > 0) {
+                return Math.min(items.size(), collapsedCount);
+            }
             return items.size();
         }
         return 0;
